The three inputs of the refuel form come from a loop over label and state pairs that is unpacked inside the list builder, so it takes effort to see which label writes to which value or to adjust one field alone. Make each field readable as its own entry in the form, while keeping labels, order, keyboard and typing behaviour exactly as they are.

The form builds a temporary list of three pairs, "Liters" to liters, "Price per liter" to price and "Odometer (km)" to odometer, destructures each pair in a for loop and emits one item per round. This works, but it is an awkward way to write three fixed fields. The generic name state hides which value a field edits, and the layout of the text field sits inside the loop, nested in the list builder. Giving one field something of its own would mean widening the pair or branching on the label.

The usual Compose answer is a small stateless composable that receives the text to show and a callback for new text. I add RefuelField with label, value and onValueChange, and the form then has three item lines that each name their own state. I could pass the MutableState itself to the helper, which would make the calls a little shorter, but then the helper could write to the screen's state directly. With a value and a callback, the write stays in the form next to the label it belongs to. Copying the whole OutlinedTextField three times would also remove the loop, but the shared layout would then have to be kept equal by hand.

Nothing should change for the rider. If "12,5" is typed under "Liters", the present loop has state bound to liters in that round, so liters.value becomes "12,5". With the new lines the callback of the "Liters" field assigns the same string to liters.value, and price and odometer are left alone. Likewise "12000" typed under "Odometer (km)" ends up in odometer.value both ways. The text is passed through as typed, with no parsing or trimming in the field.

Where the state is read matters too. Today state.value is read inside each item's content, and I keep it that way: liters.value is read inside the item that shows it, not before the list is built. The fields remain three separate items, so the list arranges them as it does now, between the error text and the "Add refuel" button. The decimal keyboard, the single line and the full width move into the helper unchanged. I also opt the helper in to ExperimentalMaterial3Api, because some material3 releases mark OutlinedTextField as experimental; on other releases the annotation does no harm.

The comment above the loop speaks of a shared layout and captured state, so it has to be reworded to describe the three entries. The helper is private, so no caller is affected. A UI test should pin down the pairing, because swapping two states is a mistake that would still compile: enter a different text under each label, then check that each field shows only its own text and that the fields appear in the order liters, price, odometer.

@@ -43,6 +43,23 @@
 import eu.velvira.tracking.FuelManager
 import eu.velvira.ui.theme.Spacing
 import kotlinx.coroutines.launch
+
+/**
+ * One single-line numeric input of the refuel form. It keeps no text of its own: it shows [value]
+ * and hands every change to [onValueChange].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RefuelField(label: String, value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
 
 /**
  * Refuels of the current motorcycle (FuelLogManager, motorcycles.php): add, list, delete, and the
@@ -118,17 +135,11 @@
         ) {
             motorcycle.value?.let { item { Text("${it.brand} ${it.model}", style = MaterialTheme.typography.titleMedium) } }
             error.value?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
-            // The three fields share one layout. Each item captures its own state, so typing in
-            // one does not touch the others.
-            for ((label, state) in listOf("Liters" to liters, "Price per liter" to price, "Odometer (km)" to odometer)) {
-                item {
-                    OutlinedTextField(
-                        value = state.value, onValueChange = { state.value = it }, label = { Text(label) },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                        singleLine = true, modifier = Modifier.fillMaxWidth()
-                    )
-                }
-            }
+            // One item per field. Each reads and writes only its own state, so typing in one does
+            // not touch the others.
+            item { RefuelField("Liters", liters.value) { liters.value = it } }
+            item { RefuelField("Price per liter", price.value) { price.value = it } }
+            item { RefuelField("Odometer (km)", odometer.value) { odometer.value = it } }
             item { Button(onClick = onAdd, modifier = Modifier.fillMaxWidth()) { Text("Add refuel") } }
             item {
                 SettingsCard {
